A layer that is switched off keeps its color id in memory as a negative number, and writing does not undo that cleanly. Color 1 and color 0 both become -1 when the layer is read as off. On writing, -1 always goes back to 0, so an off layer that was red in the file comes out with color 0. Writing also changes the layer table itself: after one write the layer counts as on, and a second write or any later check sees the wrong state.

Wanted: an off layer read from a file writes back exactly the color id that was read, and writing leaves the layer model untouched. Callers should also get a supported way to read an off layer's real color and to switch a layer off or on without doing the sign arithmetic themselves.

Today the off state of a layer is folded into the sign of its color id. When a subclass hook sets colorNegated, hasExtraData reads the color and then negates it in place on the CadLayerTable. A positive id becomes its negative, 0 becomes -1 because -0 cannot be told from 0, and an id that is already negative is left alone. hasHandles runs writeLayerExtra first. Then, if isOff() is true, it undoes the sign by rewriting the table: ids below -1 are negated back and -1 becomes 0. Finally it writes getLayerTable().getColorId().

There are two faults in that. The first is that the encoding is not one to one. Color 1 and color 0 both map to -1. The decoding has to pick one of them and picks 0. So a layer with color index 1 that is read as off is written back with index 0, and the color is silently lost. Nothing in the current fields keeps the information that would tell the two cases apart.

The second fault is that hasHandles changes the model in order to write it. Once the color has been restored in the table, isOff() is false. A second write sees an on layer. Anything that inspects the layer after saving does too, and a subclass that asks isOff() after hasHandles returns gets the opposite of what the layer was. The comment in hasHandles even states that isOff() is false afterwards, as if that were intended. Writing should be a read-only view of the layer.

A concrete case under the present lines: read color 1 with colorNegated set. The table holds -1, and hasHandles turns it into 0, writes 0 and leaves the table at 0. Under the new lines, hasExtraData stores -1 in the table and remembers that -1 stands for 1. hasHandles writes 1 and the table still holds -1, so isOff() stays true. Read color 0 with colorNegated set: both versions store -1 and write 0, but the new one leaves the table at -1. Read 7: both store -7 and write 7, and again only the new one keeps -7 in the table.

To break the ambiguity I considered choosing a different encoding for 0, for example a sentinel other than -1. That would change what ends up in the color id of every off layer with color 0. Other readers and callers probably compare against -1: one sibling reader tests getColorId() == -1 itself, and the viewport and wipeout readers work with these tables directly. Changing the in-memory value is therefore out. Instead, the reader remembers the pair it produced, the id that was read and the negative id it stored. On write it uses the remembered id only if the table still holds exactly that negative id. If someone has since changed the color, the remembered pair no longer matches and the plain decoding applies, which is what the code does today. Every table not read through this path behaves as before.

The sign arithmetic now lives in two small static helpers, one that encodes the off state and one that decodes it without memory. Both keep today's rules exactly: positive ids are negated, 0 goes to -1 and negative ids pass through on the way in; ids below -1 are negated, -1 goes to 0 and non-negative ids pass through on the way out. hasExtraData uses the encoder and only remembers a pair when encoding actually changed the id. An id that was already negative in the file is therefore decoded the same way as today, not preserved as a negative value. That keeps the written output for such files unchanged, which is the conservative choice.

The value that hasHandles writes comes from a new public accessor, getStoredColorId. It returns the remembered id when the table still holds the encoded value, and otherwise the decoded id. It never touches the table. Callers such as the block definition or viewport code can use it to get the real color of an off layer instead of redoing the negation. hasHandles shrinks to running the hook and writing that value.

Because the table is no longer rewritten, the comment in hasHandles about the hook still seeing isOff() as true becomes stronger: isOff() stays true during the hook and after it. I reword that comment and the class header, which currently says hasHandles turns the id positive again. The subclass that writes Writer.writeBit(isOff()) in writeLayerExtra keeps writing the same bit, since the hook still runs first and the table is in the same state at that moment.

For switching a layer programmatically I add setLayerOff. Switching off encodes the current id and remembers the pair, exactly as reading does. Switching on stores getStoredColorId() back into the table and forgets the pair. It decides the current state from the sign of the color id directly rather than through the overridable isOff(). That way a subclass's notion of off cannot make it encode an already negative id or decode a positive one. Calling it with the state the layer already has does nothing.

The remembered flag is reset at the start of each negation step in hasExtraData. A reader that is reused for a second read, or that reads a layer without colorNegated, cannot carry a stale pair into the next write. Even a stale pair would only apply if the table happened to hold the same negative id, but resetting it keeps the logic honest.

Edge cases. A table whose color is changed to another negative id after reading falls back to plain decoding, so -3 writes 3 as before. A table set to -1 by hand, not by reading, writes 0 as before. A layer read as on with a positive id writes that id unchanged, since the decoder leaves non-negative ids alone. Writing twice now produces identical output both times. Before, the first write mutated the table, though it happened to decode to the same value.

One caller-visible difference is intended. After hasHandles, the layer table keeps its negative id, and isOff() keeps reporting true for an off layer. A sibling that derives a value from isOff(), returning 0 or 1, probably relies on being called around the write. That behaviour still has to be checked, but reporting the real state is what such code should want. That sibling also carries its own -1 handling, which probably duplicates the old decoding and could later move to the shared helpers.

A test should pin these down. Read color 1 with the hook setting colorNegated, then write: the written color must be 1, and isOff() must still be true. Read color 0 the same way: the written color must be 0. Write the same reader twice: the output must be identical. Change the table's id to -5 after reading: the written color must be 5. Finally, switch a layer off and on again with setLayerOff, starting from color 1, and check that the color id comes back as 1, not 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a layer record and resolves its references into a CadLayerTable. hasExtraData
  * takes the name from the label, runs the readLayerExtra hook and reads the color. When the hook
- * has set colorNegated, it stores the color id as negative to mark the layer off. hasHandles
- * writes through the writeLayerExtra hook, turns the id positive again and writes the color.
+ * has set colorNegated, it stores the color id as negative to mark the layer off and remembers
+ * the id that was read. hasHandles writes through the writeLayerExtra hook and then writes the
+ * color with the off marking taken out, using the remembered id so that ids sharing an encoding
+ * (0 and 1 both become -1) are written back exactly. Writing does not change the layer table.
  * resolveReferences maps reactor handles onto owner, line type, plot style and material handles,
  * and collectInto adds the table to the document's layer list.
  */
@@ -24,6 +26,16 @@
 	 * Set by a subclass's readLayerExtra and tested right after it in hasExtraData.
 	 */
 	protected boolean colorNegated;
+	/**
+	 * The color id before the off state was encoded into it. Only meaningful while
+	 * offColorRemembered is true.
+	 */
+	private short colorIdBeforeOff;
+	/**
+	 * The negative id that was stored in the layer table for colorIdBeforeOff.
+	 */
+	private short colorIdWhenOff;
+	private boolean offColorRemembered;
 
 	public LayerEntryReader(CadLayerTable layerTable, int offset, ObjectContext context) {
 		super(layerTable, offset, context);
@@ -44,14 +56,20 @@
 		CadColorRgb color = readCmColorRgb();
 		getLayerTable().setColorId(color.getColorIndex());
 		getLayerTable().setAttribute420(color.getTrueColor());
+		offColorRemembered = false;
 		// a negative color id marks the layer as off
 		if (colorNegated) {
 			// Id 7 becomes -7 and id 0 becomes -1, because -0 is the same as 0. An id that is
 			// already negative is left as it is.
-			if (getLayerTable().getColorId() > 0) {
-				getLayerTable().setColorId((short) (getLayerTable().getColorId() * -1));
-			} else if (getLayerTable().getColorId() == 0) {
-				getLayerTable().setColorId((short) -1);
+			short colorId = (short) getLayerTable().getColorId();
+			short encoded = toOffColorId(colorId);
+			if (encoded != colorId) {
+				// Remembers the id that was read, so hasHandles can write it back even though
+				// 0 and 1 both encode to -1.
+				colorIdBeforeOff = colorId;
+				colorIdWhenOff = encoded;
+				offColorRemembered = true;
+				getLayerTable().setColorId(encoded);
 			}
 		}
 		return true;
@@ -61,22 +79,77 @@
 		return getLayerTable().getColorId() < 0;
 	}
 
+	/**
+	 * Encodes the off state into a color id: 7 becomes -7 and 0 becomes -1, because -0 is the
+	 * same as 0. An id that is already negative is returned as it is.
+	 */
+	protected static short toOffColorId(short colorId) {
+		if (colorId > 0) {
+			return (short) (colorId * -1);
+		}
+		if (colorId == 0) {
+			return (short) -1;
+		}
+		return colorId;
+	}
+
+	/**
+	 * Decodes a color id without a remembered value: -7 becomes 7 and -1 becomes 0. An id that
+	 * is not negative is returned as it is.
+	 */
+	protected static short toOnColorId(short colorId) {
+		if (colorId < -1) {
+			return (short) (colorId * -1);
+		}
+		if (colorId == -1) {
+			return (short) 0;
+		}
+		return colorId;
+	}
+
+	/**
+	 * Returns the color id with the off state taken out, as hasHandles writes it. While the layer
+	 * table still holds the id that was encoded on read or by setLayerOff, the original id is
+	 * returned, so a layer read with color 1 gives 1 and not 0. Otherwise the id is decoded as
+	 * toOnColorId does. The layer table is not changed.
+	 */
+	public final short getStoredColorId() {
+		short colorId = (short) getLayerTable().getColorId();
+		if (offColorRemembered && colorId == colorIdWhenOff) {
+			return colorIdBeforeOff;
+		}
+		return toOnColorId(colorId);
+	}
+
+	/**
+	 * Turns the layer off or on by encoding or decoding the sign of its color id, so that the id
+	 * written by hasHandles stays the same. Does nothing when the layer already has that state.
+	 */
+	public final void setLayerOff(boolean off) {
+		boolean currentlyOff = getLayerTable().getColorId() < 0;
+		if (off == currentlyOff) {
+			return;
+		}
+		short colorId = (short) getLayerTable().getColorId();
+		if (off) {
+			colorIdBeforeOff = colorId;
+			colorIdWhenOff = toOffColorId(colorId);
+			offColorRemembered = true;
+			getLayerTable().setColorId(colorIdWhenOff);
+		} else {
+			getLayerTable().setColorId(getStoredColorId());
+			offColorRemembered = false;
+		}
+	}
+
 	@Override
 	public boolean hasHandles() {
-		// Runs before the color is restored, so an overriding writeLayerExtra still sees isOff()
-		// as true.
+		// Runs before the color is written. The layer table is not changed here, so isOff()
+		// stays true for an off layer both in an overriding writeLayerExtra and afterwards.
 		writeLayerExtra();
-		if (isOff()) {
-			// Undoes the read-side negation: -7 goes back to 7 and -1 back to 0, so 0 round-trips
-			// through -1. The layer table itself is changed, so isOff() is false afterwards.
-			if (getLayerTable().getColorId() < -1) {
-				getLayerTable().setColorId((short) (getLayerTable().getColorId() * -1));
-			} else if (getLayerTable().getColorId() == -1) {
-				getLayerTable().setColorId((short) 0);
-			}
-		}
-
-		Writer.writeColor(getLayerTable().getColorId()); // color
+		// Undoes the read-side negation without touching the table: -7 is written as 7, and -1
+		// as the 0 or 1 that was read, or as 0 when nothing was remembered.
+		Writer.writeColor(getStoredColorId()); // color
 		return true;
 	}
 
